A preference host can end up half configured when one of its annotations is wrong. A preference xml name that does not resolve is only noticed after the shared preferences name has been switched. A bad field binding is only noticed after earlier fields have been assigned and their listeners attached. Unresolvable keys, missing required preferences, fields of the wrong type and missing listener interfaces should all be detected before the host or its preferences are touched. The same binding should still be the one that fails, with the same exception type; only the wrong-type message may read differently.

Both halves of this class act on the host while they are still finding out whether the annotations make sense. In the xml half, the shared preferences name is pushed into the PreferenceManager first, and only then is the xml name from the annotation turned into an id. In the field half, a single loop looks up a preference, assigns the field, attaches the listeners and moves on to the next binding. Any check that fails for a later binding therefore fails after the earlier ones have taken effect.

Take a host whose annotation gives the preferences name "game" and an xml name that is misspelt as "setings". Under the present lines setSharedPreferencesName("game") runs, and then resolveId("setings") throws, because an unknown name is an error there. The host's method is never invoked, yet its manager now points at a different preferences file. With the id resolved first, the same call throws the same exception and the manager keeps whatever name it had.

The field half has a wider version of the same fault. Suppose two fields are bound in order, the first with clickListener set and its preference present, the second required but absent from the screen. Today the pass with i = 0 sets the first field and registers the host as its click listener, and the pass with i = 1 throws the "requried" NullPointerException. The host is left with one live binding and one field it never got. I want i = 1 to throw exactly as before while the first field still holds its old value and its preference has no new listener.

The fix for the xml half is only a matter of order. I work out the preferences name, then the xml id, then switch the name, then invoke the method. The id has to come after the name is worked out, not before it: if both the name resource and the xml name are wrong, the name is what fails today, and I want it to stay the first failure.

For the fields I split the loop in two. The first pass does every lookup and check and remembers each preference in a list with the same indexes as the fields; the second pass assigns and attaches. The alternative is to keep one loop and undo the earlier steps on failure. That means saving each old field value and each old listener, and running restore code on a path that is rarely exercised. Checking first needs no undo at all.

Two of the failures are side effects of the very statements that do the work, so they need a checking form. The listener casts are easy: the object being cast is always the host, so one variable per listener type is enough, and the first pass performs the cast under the same conditions as today, only when the preference exists and the annotation asks for that listener. A host without the interface still gets a ClassCastException, just before anything is set. In the second pass a requested listener is never null, because the first pass has already cast it for that same binding.

The other one is the field type. Today a field declared as a CheckBoxPreference that meets a plain Preference is rejected inside Field.set with an IllegalArgumentException. If I left that to the second pass, it would reintroduce the half-bound host. So the first pass asks the field's type whether it accepts the preference and throws an IllegalArgumentException itself. The exception type is unchanged, but the message is now ours, naming the field and the preference class, and that is the one text that differs. A null preference skips the test, since an optional binding without a preference is still assigned null.

Within one binding the checks keep their present sequence: key, presence, type, click listener, change listener. Across bindings the order of the list is kept too, so a host with several mistakes fails on the same one as before. The second pass also updates currentField, so that anything it might still throw can be attributed to the right binding.

I am not promising more than that. If the holder's own method fails while it runs, the name has already been switched, and it must be, because the name has to be in place when that method runs. A field that reflection refuses to write at all, such as a static final one, also still fails in the second pass. Both are different problems from an annotation that can be checked beforehand.

ExPreferenceFragment and ExPreferenceDialogFragment each call both methods with their own class as the end class, and nothing changes for a correctly annotated subclass. Tests should cover a good first binding followed by each of the four bad kinds, asserting that the first field and its listeners are untouched, and an unknown xml name with a preferences name set, asserting that the manager's name is unchanged. One more should confirm that an optional missing preference still yields a null field.

@@ -64,6 +64,10 @@
                     } else if (!StringUtils.isEmpty(v.annotation.sharedPreferencesNameResName())) {
                         psName = host.getString(resolveId(v.annotation.sharedPreferencesNameResName()));
                     }
+                    // resolveId throws on an empty or unknown xml name, so the method is never
+                    // invoked with id zero. It runs before the name is switched, so that a wrong
+                    // xml name leaves the host's shared preferences name alone.
+                    int crId = resolveId(v.annotation.xml());
                     // The name is applied before the holder's method runs, and is skipped when no
                     // source is set or the host has no PreferenceManager.
                     if (!StringUtils.isEmpty(psName)) {
@@ -71,9 +75,6 @@
                         if (pm != null)
                             pm.setSharedPreferencesName(psName);
                     }
-                    // resolveId throws on an empty or unknown xml name, so the method is never
-                    // invoked with id zero.
-                    int crId = resolveId(v.annotation.xml());
                     v.method.invoke(host, crId);
                 }
             }
@@ -87,6 +88,10 @@
     /**
      * The annotation key names a string resource whose text is the preference key; e.g. a key
      * naming a string that reads "sound" binds the field to findPreference("sound").
+     * <p>
+     * All bindings are checked before the first one is applied: an unresolved key, a missing
+     * required preference, a field of the wrong type or a listener interface the host lacks
+     * leaves every field and every preference as it was.
      */
     public static void injectPreferenceFields(PreferenceHost host,
                                                Class<?> endClass) {
@@ -116,6 +121,11 @@
             if (resources.size() > 0) {
                 // need to resolve stuff
                 ResourceInjector.resolveResources(resources);
+                // First pass: find and check the preference of every field, changing nothing yet.
+                // prefs runs parallel to fields.
+                ArrayList<Preference> prefs = new ArrayList<Preference>(fields.size());
+                Preference.OnPreferenceClickListener clickListener = null;
+                Preference.OnPreferenceChangeListener changeListener = null;
                 for (int sf = fields.size(), i = 0; i < sf; i++) {
                     currentField = fields.get(i);
                     PreferenceBind ann = currentField.annotation;
@@ -129,7 +139,12 @@
                             throw new NullPointerException("Preference "
                                                             + currentField.field.getName()
                                                             + " requried");
-                        currentField.field.set(host, pref);
+                        // Field.set would reject this too, but only after other fields were set.
+                        if (pref != null && !currentField.field.getType().isInstance(pref))
+                            throw new IllegalArgumentException("Preference field "
+                                                            + currentField.field.getName()
+                                                            + " can't hold "
+                                                            + pref.getClass().getName());
                     } else {
                         throw new NullPointerException("Can't resolve resource "
                                                         + currentField.annotation.key());
@@ -138,9 +153,24 @@
                     // listener interface, or ClassCastException is thrown.
                     if (pref != null) {
                         if (ann.clickListener())
-                            pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) host);
+                            clickListener = (Preference.OnPreferenceClickListener) host;
                         if (ann.changeListener())
-                            pref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) host);
+                            changeListener = (Preference.OnPreferenceChangeListener) host;
+                    }
+                    prefs.add(pref);
+                }
+                // Second pass: every binding is known to be good, so apply them all. A listener
+                // asked for here was already cast in the first pass.
+                for (int sf = fields.size(), i = 0; i < sf; i++) {
+                    currentField = fields.get(i);
+                    PreferenceBind ann = currentField.annotation;
+                    Preference pref = prefs.get(i);
+                    currentField.field.set(host, pref);
+                    if (pref != null) {
+                        if (ann.clickListener())
+                            pref.setOnPreferenceClickListener(clickListener);
+                        if (ann.changeListener())
+                            pref.setOnPreferenceChangeListener(changeListener);
                     }
                 }
             }// if (resources.size() > 0)
